When a percentage layout gains cells or dividers, the widths are summed twice and the first sum is thrown away, which makes the rebalancing hard to follow. Simplify both growth calculations so each total is computed once, keeping every resulting width exactly as today.

In both growth calculations the loop that scales the existing widths into sizeLeft also adds each result to total. Straight after that loop total is set back to 0, and a second loop sums every entry except the last. Nothing reads the first sum, so it is dead work. It also misleads: a reader has to work out whether total covers the existing entries or all but the last, and the reset is easy to miss. The last step then goes through a remaining variable that is used once, and it subtracts from a bare 100 although sizeLeft just above already starts from TOTAL_RELATIVE_WIDTH.

I want to keep the second sum and drop the first. The other way round would be to keep the first sum and add only the new entries ahead of the last one, but that ties the total to how those entries were filled earlier. Summing everything before the last slot states the rule directly: the last slot takes whatever the others leave. Declaring total right before that loop gives it a single meaning, and writing the remainder straight into the last slot makes remaining unnecessary. The two methods keep the same shape as each other. Pulling them into a shared helper is tempting, but it is a larger change than removing a discarded sum calls for.

Take widths of 60 and 40, a sizeLeft of 50, and four cells where the third already holds 25. Today the scaling loop gives 30 and 20 and a total of 50, which is discarded; the second loop reaches 75 and the last cell gets 25. Afterwards the only sum is 75 and the last cell still gets 25. With a sizeLeft of 67 and three cells, the same widths scale to 40 and 27, and the last gets 33 both before and after.

The rounding expressions stay as they are, so no caller should notice anything. The comment saying the sum is taken again stops being true, so it has to be reworded. A test should pin the growth results for cells and for dividers, including a case where scaling rounds, and check that each row totals 100.

@@ -314,25 +314,21 @@
 
                 //sizeLeft = 100 - (diff * newSize);
                 int sizeLeft = TOTAL_RELATIVE_WIDTH - (newSize * diff);
-                int total = 0;
 
                 for(int i=0; i<curCount; i++) {
                     float pct = (float) widths[i] / (float) 100;
                     newWidths[i] = Math.round((float)sizeLeft * pct);
-                    total += newWidths[i];
-                }
-
-                total = 0;
-
-                // The sum is taken again over every cell but the last, so that cell absorbs
-                // rounding and the row totals 100.
+                }
+
+                // The last cell takes what all the others leave, so it absorbs rounding and the
+                // row totals 100.
+                int total = 0;
+
                 for(int i=0; i<newCount-1; i++) {
                     total += newWidths[i];
                 }
 
-                int remaining = 100 - total;
-
-                newWidths[newWidths.length-1] = remaining;
+                newWidths[newWidths.length-1] = TOTAL_RELATIVE_WIDTH - total;
 
             } else { // not relative; new cells get the default width.
                 // just copy the old ones to the new one
@@ -476,22 +472,19 @@
 
                 //sizeLeft = 100 - (diff * newSize);
                 int sizeLeft = TOTAL_RELATIVE_WIDTH - (newSize * diff);
-                int total = 0;
 
                 for(int i = 0; i < curCount; i++) {
                     float pct = (float) _dividerWidths[i] / (float) 100;
                     newDivWidths[i] = Math.round((float)sizeLeft * pct);
-                    total += newDivWidths[i];
-                }
-
-                total = 0;
+                }
+
+                int total = 0;
 
                 for(int i = 0; i < newCount-1; i++) {
                     total += newDivWidths[i];
                 }
 
-                int remaining = 100 - total;
-                newDivWidths[newDivWidths.length-1] = remaining;
+                newDivWidths[newDivWidths.length-1] = TOTAL_RELATIVE_WIDTH - total;
 
             } else {
                 // just copy the old ones to the new one
